The script op that reports whether a model header's type index is 1 throws when the script passes a negative index or one past the last header. Such an index names no header, so the script should get 0 and keep running.

opCheckFlag pops an index from the int stack and uses it directly to read client.modelHeaders. Nothing checks the value first, although it comes from a script. A negative index, or one equal to or above the array length, raises ArrayIndexOutOfBoundsException at that read. By then the pop has already lowered intStackSize and no answer has been pushed, so the op ends with its argument consumed and no result in its place.

The op answers a yes/no question, and 0 already means "this header's type index is not 1". An index with no header behind it fits that answer naturally, so I test the index against both ends of the array and let the result stay 0 when it falls outside. Clamping the index would be worse, because it would report on a header the script never asked about. Pushing a third value such as -1 would give scripts a result they probably do not test for. Catching the exception would also work, but it could hide an unrelated bounds error raised inside getTypeIndex.

Take -1 on top of the stack: today the array read throws, while with the check the op pushes 0. The same goes for an index equal to client.modelHeaders.length, which is the first one past the end. For an index inside the array, getTypeIndex is still called with the same argument, and the op still pushes 1 when it returns 1 and 0 for anything else. In every one of these cases one value is popped and one is pushed, so the stack depth stays balanced.

The class comment describes the op's result, so it should mention the out-of-range case too. A test should pin down -1, the array length, and the last valid index with a type index of 1 and of some other value, checking the stack depth as well as the pushed value. I leave an empty slot inside the array alone, since that is a different fault from a bad index.

@@ -1,7 +1,8 @@
 /*
  * Holds one display entry's id, name, rank, description and key, plus two static helpers: an
  * item-name search that fills SearchResults with sorted matching item ids, and a script op that
- * pushes whether a model header's type index is 1.
+ * pushes whether a model header's type index is 1, treating an index outside the header array as
+ * a "no".
  */
 package unnamed;
 public class DisplayEntry {
@@ -85,8 +86,16 @@
 
     static final void opCheckFlag(ScriptState state, int unused) {
         int index = state.intStack[(state.intStackSize -= 1542421643) * -524809437];
-        int value = client.modelHeaders[index].getTypeIndex(1418396529);
-        // Pops a header index and pushes 1 if that header's type index equals 1, otherwise 0.
-        state.intStack[(state.intStackSize += 1542421643) * -524809437 - 1] = value == 1?1 : 0;
+        int result = 0;
+        // The index comes from the script, so it may be negative or past the last header. No
+        // header exists there, and the answer stays 0.
+        if(index >= 0 && index < client.modelHeaders.length) {
+            int value = client.modelHeaders[index].getTypeIndex(1418396529);
+            result = value == 1?1 : 0;
+        }
+
+        // Pops a header index and pushes 1 if that header exists and its type index equals 1,
+        // otherwise 0.
+        state.intStack[(state.intStackSize += 1542421643) * -524809437 - 1] = result;
     }
 }
